The chat long-press menu crashes with a bare NullPointerException when a row is tapped whose callback was never set. The same happens if the popup layout lacks one of the three texts. In both cases the stack trace points into the shared click listener or into onCreate, and nothing says which row, id or setter is at fault.

When a pin, unpin or delete row is tapped without its callback, or the layout is missing one of the texts, the failure should say so in words. The message should name the row and the setter to call, or the layout and the missing id. A working popup should behave exactly as it does today.

The popup shows pin, unpin and delete rows. One shared `clickListener` routes each tap by view id to `toppingChatListener`, `deleteChatListener` or `cancelToppingListener`. The three calls have no check at all, which the Javadoc on `clickListener` admits. Setting the callbacks is left entirely to the caller, through three separate setters that only store a reference. Forgetting one is easy. A screen that only ever pins chats might call `setToppingChatClick` and `setDeleteChatClick` and never think about unpin. It then passes `true` for `isTopping` on a pinned chat, the unpin row becomes visible, and the first tap on it crashes.

The crash today is a NullPointerException thrown from inside an anonymous inner class. The trace names neither the row nor the setter. Someone debugging it has to work out which case of the switch fired and then which setter matches that listener type. This class has three nearly identical interfaces, so that mapping is not obvious from the trace. That is the main weakness I want to fix.

The second weak spot is in `onCreate`. Each text is fetched with `findViewById` and cast straight to `TextView`. If `new_team_chat_long_popup_layout` loses one of the ids, the lookup returns null and the cast lets null through. The failure then shows up a line later, as a NullPointerException on `setOnClickListener`. If the id ends up on some other kind of view, the cast throws a ClassCastException that names two classes but not the id or the layout. Either way the message points away from the real cause, which is a layout that does not match what this popup needs.

For the click path, I keep the fail-fast behaviour and make the failure speak. Each case checks its listener first. When the listener is null, it throws an IllegalStateException built by one small static helper, which takes the row name ("pin", "delete", "unpin") and the name of the setter to call. The message reads "The pin row of the chat long-press popup was tapped but no callback was set; call setToppingChatClick before showing the popup". When the listener is present, the case calls `onClick()` exactly as now and breaks. The `default` branch still ignores unknown ids.

I considered swallowing the tap instead, or dismissing the popup. That would turn a wiring mistake into a silent no-op that nobody notices until a user complains that unpin does nothing. Dismissing would also add behaviour the popup does not have today, because no case dismisses it now. Throwing keeps the current contract, where a missing callback is a programming error, and only improves what the error says.

I also considered rejecting null in the three setters. That would catch an explicit `setX(null)`, but not the far likelier case of a setter that is never called. It would also change what the setters accept today, which callers may rely on to clear a callback. The check belongs at tap time, because that is the only point where the class knows a particular callback was actually needed. I leave the setters' behaviour alone and add a line to the comment in `setDeleteChatClick`: passing null clears a callback, and a later tap on that row then fails with the message above.

For the layout path, I replace the three cast lookups with a private `requireTextView(int id, String idName)`. It calls `findViewById` and throws an IllegalStateException in two cases. If the view is absent, the message says the layout has no view with that id. If it is not a `TextView`, the message gives the class it found. Otherwise it returns the cast view. The id name is passed as a string because the integer from `R.id` alone is not readable, and looking the name up through resources would add a second way to fail inside the error path. The fields `toppingChatText`, `deleteChatText` and `cancelToppingText` keep their names and types and stay public, so anything reading them after creation sees the same views.

Two examples show the difference. Take a popup built with `isTopping` set to `false`, where only `setDeleteChatClick` was called. The pin row is visible. Today a tap on it hits `toppingChatListener.onClick()` with a null field and throws a NullPointerException from the listener's `onClick`. After the fix, the same tap throws the IllegalStateException naming the pin row and `setToppingChatClick`. A tap on the delete row behaves identically before and after, because its listener is set. In the second example the layout lacks `cancel_topping_tv`. Today `cancelToppingText` is null and `onCreate` dies on `cancelToppingText.setOnClickListener(clickListener)`. After the fix it stops one step earlier, at the lookup, saying that new_team_chat_long_popup_layout has no view with id cancel_topping_tv.

The edge cases need care. The null check runs at tap time and reads the field as it is then, so setting a callback after `onCreate` but before the tap still works, as it does now. The visibility logic is untouched, so a row hidden with GONE cannot be tapped and never reaches its check. That means a popup that never shows unpin can still leave `cancelToppingListener` unset without harm. A callback that itself throws is not wrapped or caught; its own exception propagates unchanged, because hiding it behind a message about wiring would be misleading. Ids that match no case stay ignored.

Some comments become false and need mending. The file header says taps go to whatever callback the setter last stored; I extend it to say that a tap with no stored callback fails with a message naming the setter, and that a layout missing one of the texts fails in `onCreate`. The Javadoc on `clickListener` says it calls the callbacks "without a null check"; that is no longer true, so I rewrite it to describe the new failure while keeping the note that each callback must be set before its row can be tapped.

A test, probably Robolectric given the Android views, should cover several points. Build the popup with `isTopping` set to `false`, set only the delete callback, and perform a click on the pin text. Assert an IllegalStateException whose message contains `setToppingChatClick`. Repeat with `true` and the unpin text, expecting `setPopupCancelToppingClick`. With all three set, a click on each text should call the matching callback once and nothing else. Passing the listener a view whose id matches none of the cases should do nothing and throw nothing. The layout failure is harder to reach without a broken layout, so it may be easier to cover by calling `requireTextView` through a reflection helper with an id that is absent.

@@ -2,7 +2,9 @@
  * Shows a long-press menu for a chat entry with pin, unpin and delete actions. The pinned state
  * passed to the constructor decides whether pin or unpin is shown; the other is set to GONE. Taps
  * are routed by view id through one shared listener to whichever callback the matching setter last
- * stored.
+ * stored. A tap on a row whose callback was never stored fails with an IllegalStateException that
+ * names the setter to call, and a layout missing one of the three texts fails in onCreate with the
+ * missing id named.
  */
 package com.velderio.quavafenNew.widget.custompop;
 
@@ -26,22 +28,32 @@
      */
     public boolean isTopping;
     /**
-     * Calls the callbacks without a null check, so each one must be set before its text can be
-     * tapped; ids that match no case are ignored.
+     * Each callback must be set before its text can be tapped. A tap on a row whose callback is
+     * missing throws an IllegalStateException naming the row and the setter to call, instead of a
+     * bare NullPointerException; ids that match no case are ignored.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.topping_chat_tv:
+                    if (toppingChatListener == null) {
+                        throw missingListener("pin", "setToppingChatClick");
+                    }
                     toppingChatListener.onClick();
                     break;
 
                 case R.id.delete_chat_tv:
+                    if (deleteChatListener == null) {
+                        throw missingListener("delete", "setDeleteChatClick");
+                    }
                     deleteChatListener.onClick();
                     break;
 
                 case R.id.cancel_topping_tv:
+                    if (cancelToppingListener == null) {
+                        throw missingListener("unpin", "setPopupCancelToppingClick");
+                    }
                     cancelToppingListener.onClick();
                     break;
 
@@ -66,9 +78,9 @@
     public void onCreate() {
         super.onCreate();
 
-        toppingChatText = (TextView) findViewById(R.id.topping_chat_tv);
-        deleteChatText = (TextView) findViewById(R.id.delete_chat_tv);
-        cancelToppingText = (TextView) findViewById(R.id.cancel_topping_tv);
+        toppingChatText = requireTextView(R.id.topping_chat_tv, "topping_chat_tv");
+        deleteChatText = requireTextView(R.id.delete_chat_tv, "delete_chat_tv");
+        cancelToppingText = requireTextView(R.id.cancel_topping_tv, "cancel_topping_tv");
 
         toppingChatText.setOnClickListener(clickListener);
         deleteChatText.setOnClickListener(clickListener);
@@ -87,10 +99,38 @@
     }
 
 
+    /**
+     * Looks up one of the popup's texts and fails with the layout and id named when the view is
+     * absent or is not a TextView, rather than with a NullPointerException on setOnClickListener
+     * or a ClassCastException from the cast.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("new_team_chat_long_popup_layout has no view with id "
+                    + idName + "; the chat long-press popup needs it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in new_team_chat_long_popup_layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Builds the failure for a tap on a row whose callback was never set.
+     */
+    private static IllegalStateException missingListener(String row, String setterName) {
+        return new IllegalStateException("The " + row + " row of the chat long-press popup was tapped"
+                + " but no callback was set; call " + setterName + " before showing the popup");
+    }
+
+
     /*------------------------------------点击回调------------------------------------*/
     //删除聊天点击事件
     public void setDeleteChatClick(DeleteChatListener deleteChatListener){
-        // Setters only store the reference, which the click listener reads at tap time.
+        // Setters only store the reference, which the click listener reads at tap time. Passing
+        // null clears it, and a later tap on that row then fails with a message naming the setter.
         this.deleteChatListener = deleteChatListener;
     }
     //取消置顶点击事件
